The product sorting screen accepts whatever it is handed. Opened with a missing or blank collection product URL, it still goes on to set up its layout although there is no list to sort. A drag request with no row, or one arriving before dragging is set up, crashes it, and a row that no longer has a position in the list is dragged anyway. With no usable URL, the screen should close at once and return the user to where they came from. Drag requests that cannot be honoured should be ignored. Normal launches and drags must behave as they do now.

The screen takes two things from outside: the product URL in the launching intent and the view holder passed to onStartDrag. Neither is checked today. In onCreate the result of getStringExtra(COLLECTION_PRODUCT_URL) goes into a local and the code moves straight on to DataBindingUtil.setContentView. In onStartDrag the helper is cast to a non-null type and the holder is asserted with !!, so both nulls end in an exception.

The missing URL is more than a theoretical case. createIntent declares collectionUrl as String? and stores it without looking at it, so a null is legal at the entry point. CollectionDetailsActivity passes mCollectionProductUrl.get() from its own model, an observable value that can probably still be empty if the user taps before the details have loaded. The sort screen then opens with nothing to identify the collection, and the user is probably left with an empty list and a request that cannot succeed.

Closing the screen is the right answer, because sorting has no meaning without a product list. I do it at the top of onCreate, right after super.onCreate, which Android requires even for an activity that finishes immediately. Finishing there, before the content view is set, means the user stays on the screen they launched from instead of looking at a blank one. The early return also leaves the local as a non-null String for everything below it.

I considered making createIntent reject a null, but that would turn a harmless tap in CollectionDetailsActivity into a crash, and an intent can be built without that function anyway. Checking in the caller has the same gap. The receiving end is the one place every launch passes through, so createIntent keeps its signature and still stores what it is given; only its comment gains the consequence of a null or blank value. I also leave out a message to the user, since it would need a new translated text; closing quietly is enough here.

The check itself sits in a small private function, readCollectionProductUrl, which returns null for an absent, empty or whitespace-only extra and otherwise the string exactly as stored. I deliberately do not trim or validate the format. I do not know whether the backend hands out absolute or relative addresses, and rejecting one of those would break launches that work today. With the extra absent, the present lines carry null into the rest of onCreate; the new ones call finish() and return. With three spaces the present lines carry the spaces on, and the new ones finish as well. With "products/12" both carry "products/12" on unchanged.

The drag side has a subtler case than null. A RecyclerView holder can still be on screen while its adapterPosition is RecyclerView.NO_POSITION, which is -1. That happens between a notifyDataSetChanged and the next layout pass, or after the row has been removed. This screen touches collectionProducts on every resume and also loads pages as the user scrolls, so its data probably changes while rows are under the finger. ItemMoveCallback probably turns positions into list indices, and a move starting from -1 would then be wrong or fail outright.

So onStartDrag now checks three things in turn: there is a helper, there is a holder, and the holder has a position. If any is missing it returns, and the user simply has to press the row again. For a holder at position 3 the present code calls startDrag and so does the new code. For a holder at -1 the present code calls startDrag all the same, while the new code does nothing. For a null holder the present code throws at viewHolder!!, and the new code returns. I do not add a check that the row belongs to this RecyclerView, because ItemTouchHelper.startDrag already refuses a view that is not a child of the list it is attached to.

Closing early has a consequence for the fields. mModel and touchHelper stay null and mBinding is never assigned. The nullable ones are safe: onStartDrag tolerates a missing helper, and Android does not resume an activity that finishes inside onCreate. mBinding is a public lateinit property, so reading it on a closed screen would throw; I note this next to the fields for whoever adds teardown code later. It still has to be checked that nothing in BaseActivity's teardown expects a content view to exist.

The comments need to follow. The file header says that onCreate reads the URL and builds the view model, which is now only true when the URL is usable, and that every holder is handed to the helper, which stops being true for stale rows. The comment on onStartDrag promises that a null view holder throws, which becomes false, so it now states what is ignored and why.

Tests should pin both sides of each check. Launching with createIntent(context, null), with an empty string and with only spaces should each leave the activity finishing, with mModel and touchHelper null. A launch with an ordinary URL should not finish and should have both set. For drags, onStartDrag(null) and a freshly constructed holder, whose position is NO_POSITION, should return without an exception and without starting a drag, while a laid-out row should still start one. A URL with surrounding spaces deserves a case too, to fix the decision that the value is passed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a collection's products by dragging rows in a RecyclerView. onCreate reads
- * the product URL extra and builds the view model, passing this activity as the drag listener. It
- * then attaches an ItemTouchHelper whose callback wraps the model's adapter. The adapter calls
- * onStartDrag, which hands the view holder to that same helper. Scrolling is forwarded to the
- * model's paginated listener, and createIntent builds the launching intent that carries the URL.
+ * the product URL extra and closes the screen when it is missing or blank. Otherwise it builds the
+ * view model, passing this activity as the drag listener, and attaches an ItemTouchHelper whose
+ * callback wraps the model's adapter. The adapter calls onStartDrag, which hands the view holder to
+ * that same helper unless the row has no current position. Scrolling is forwarded to the model's
+ * paginated listener, and createIntent builds the launching intent that carries the URL.
  */
 package com.caltalia.ui.view.activity
 
@@ -25,13 +26,20 @@
 
 class SortCollectionProductsActivity : BaseActivity(), OnStartDragListener {
     lateinit var mBinding: ActivitySortCollectionsBinding
+
+    // mModel and touchHelper stay null, and mBinding stays unset, when onCreate closes the screen
+    // for lack of a usable product URL.
     var mModel: SortCollectionActivityViewModel? = null
     var touchHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        val collectionProductUrl = intent.getStringExtra(COLLECTION_PRODUCT_URL)
+        val collectionProductUrl = readCollectionProductUrl(intent)
+        if (collectionProductUrl == null) {
+            // There is no list to sort, so return to the previous screen before any layout is set.
+            finish()
+            return
+        }
         mBinding =
             DataBindingUtil.setContentView(
                 this,
@@ -52,6 +60,15 @@
         mBinding.rvSortCollectionProducts.addOnScrollListener(mModel!!.mPaginatedListener)
     }
 
+    /**
+     * Returns the product URL exactly as the intent carries it, or null when the extra is absent,
+     * empty or only whitespace.
+     */
+    private fun readCollectionProductUrl(launchIntent: Intent): String? {
+        val url = launchIntent.getStringExtra(COLLECTION_PRODUCT_URL)
+        return if (url.isNullOrBlank()) null else url
+    }
+
     override fun onResume() {
         super.onResume()
         // The property value is discarded, so on each resume this line acts only through the
@@ -69,11 +86,20 @@
     }
 
     /**
-     * touchHelper is set in onCreate, so drags can only start after it; a null view holder throws
-     * on the assertion.
+     * touchHelper is set in onCreate, so drags can only start after it. Requests that cannot be
+     * honoured are ignored: no helper yet, no view holder, or a row without a current position.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
-        (touchHelper as ItemTouchHelper).startDrag(viewHolder!!)
+        val helper = touchHelper ?: return
+        if (viewHolder == null) {
+            return
+        }
+        // A row can still be on screen after its item was removed or while the list is waiting for
+        // a new layout. It then has no position that a move could start from.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        helper.startDrag(viewHolder)
     }
 
     companion object {
@@ -82,7 +108,8 @@
         private const val COLLECTION_PRODUCT_URL = "collection_product_url"
 
         /**
-         * The URL is stored under COLLECTION_PRODUCT_URL, the key onCreate reads back.
+         * The URL is stored under COLLECTION_PRODUCT_URL, the key onCreate reads back. A null or
+         * blank URL is accepted here, but the screen then closes as soon as it is created.
          */
         @JvmStatic
         fun createIntent(context: Context, collectionUrl: String?): Intent {
